The dashboard's swipe interstitial is meant to follow swipes, but every page change counts towards it. Tapping a tab moves the count on, and can even bring up the ad, although nobody swiped. The ad is also requested as soon as the new page is selected, while the pages may still be sliding.

Only page changes made with a finger on the pager should count, and the ad should be requested once the pager has come to rest. Swipes that run together need only one request. The tab row, the app icon and the threshold of three stay as they are.

The comment on onPageSelected says that swipes are counted for the swipe interstitial, but the method has no idea what a swipe is. It receives a position, syncs the tab, redraws the icon, and then either asks for the ad or increments DashBoardFragment.clickCount. ViewPager2 calls onPageSelected for any newly selected page, whether a finger moved it or setCurrentItem did. The same comment says the tab listener turns the pager, so a tab tap ends up in this method and is counted exactly like a swipe.

The second weakness is timing. ViewPager2 reports the selection when the target page is decided, which for a drag is normally when the finger lifts and the settling animation starts. Calling showSwipeAd at that point asks for a full-screen ad while the page is still sliding in. Both problems come from the same gap: the callback listens to selection only and ignores the scroll state, which tells who moved the pager and when it has stopped.

OnPageChangeCallback already offers onPageScrollStateChanged, so the class can learn both facts without help from outside. SCROLL_STATE_DRAGGING is reported when the user begins to drag, and a programmatic page change goes to settling without it. I keep one private flag, fingerDrag, set on that state and consumed by the next onPageSelected. A second flag, adDue, carries the decision to ask for the ad from the selection to SCROLL_STATE_IDLE, where showSwipeAd is finally called.

The alternative that the code suggests is to have the tab listener announce its taps, or to compare tab.isSelected() in onPageSelected: on a tap the tab is already selected, on a swipe it is not. I don't like the second one, because it infers the cause from a side effect and would take any other programmatic page change for a swipe. The first needs every caller of setCurrentItem to cooperate. The scroll state is the direct signal, and it keeps the matter inside this callback.

I also considered moving the whole count to the idle state. That would lose swipes: someone flicking quickly through pages can start a new drag before the pager rests, so several selections may share one idle. Counting therefore stays in onPageSelected, once per finger selection, and only the ad request waits. If more than one of those swipes finds the count at three, adDue is simply set again and the ad is requested once, which suits a full-screen ad better than a request per page.

Take a count of 0, three tab taps and then one swipe. Under the present lines the taps raise clickCount to 1, 2 and 3, and the swipe finds 3 and calls showSwipeAd. Under the new lines no tap is preceded by a drag, so the count stays 0 and the swipe makes it 1. Now take a count of 3 and one swipe. Today the ad is requested inside onPageSelected. Afterwards the drag sets fingerDrag, the selection sets adDue and leaves the count at 3, and the idle state clears adDue and calls showSwipeAd. A tab tap at a count of 3, which today requests the ad, leaves both the count and the ad alone.

A drag does not always select a page. The user can pull a little and let go, or pull against the first or last page. No selection follows, so fingerDrag has to be cleared when the pager goes idle, otherwise the next tab tap would inherit it. One narrow case remains: a drag that snaps back, followed by a tap on a tab before the pager is idle, still counts as a swipe. The window is the length of a settling animation and the cost is a single count, so I accept it rather than add more state.

Order matters within onPageSelected. Calling tab.select() probably reaches the tab listener, which turns the pager in its turn, so I read and clear fingerDrag before touching the tab. Should a nested selection arrive, it finds the flag already down and the swipe is not counted twice. For the same reason adDue is cleared before showSwipeAd is called. The tab sync and updateAppIcon still run for every page change, whatever caused it.

The flags are per instance, and that fits the way the class is used. The dashboard registers one instance as its pager callback and stores a separate one for the settings screen, which is there for showAd; the latter never receives scroll states, so its flags stay false. No constructor changes. The comment on onPageSelected does have to change, since it should now say that only finger swipes count and that the request waits for rest. The count after a request is still left to the ad's outcome, as that comment already describes; how showSwipeAd does this I would check, but I rely on nothing new there.

A test can drive the callback directly with states and positions. It should pin down that a selection without a drag leaves clickCount alone even at 3, that drag, selection and idle raise it by one from below 3, and that at 3 the ad is requested at idle and not at the selection. It should also cover a drag that goes idle without a selection followed by a plain selection, which must not count, and two swipes at 3 before a single idle, which must produce one request.

@@ -26,6 +26,10 @@
     public final DashBoardFragment fragment;
     // The R8 lambda index the dashboard passes (2) when it registers this as its pager callback.
     public int kind;
+    // True from the start of a finger drag until it has selected a page or the pager is at rest.
+    private boolean fingerDrag;
+    // True when a swipe has made the ad due and the pager has not come to rest yet.
+    private boolean adDue;
 
     public InterstitialAdShower(final DashBoardFragment fragment) {
         this.fragment = fragment;
@@ -37,21 +41,54 @@
     }
 
     /**
+     * Tells finger swipes from page changes made by a tab or by code: only a finger puts the pager
+     * into the dragging state. An ad that a swipe has made due is asked for once the pager is at
+     * rest, so that it does not cover a page that is still sliding in.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            fingerDrag = true;
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // A drag that fell back to its own page selects nothing, so the flag is dropped here.
+            fingerDrag = false;
+            if (adDue) {
+                adDue = false;
+                DashBoardFragment.showSwipeAd(fragment);
+            }
+        }
+    }
+
+    /**
      * Dashboard page change: the tab row follows the pager (the tab listener turns the pager the
-     * other way), the app icon is redrawn (page 4 shows the history icon), and swipes are counted
-     * for the swipe interstitial: from clickCount 3 a swipe asks for the ad, and the ad's outcome
-     * sets the count again (0 after it was shown, 3 when none was available).
+     * other way), the app icon is redrawn (page 4 shows the history icon), and finger swipes are
+     * counted for the swipe interstitial: from clickCount 3 a swipe makes the ad due, it is asked
+     * for when the pager comes to rest, and the ad's outcome sets the count again (0 after it was
+     * shown, 3 when none was available). Pages turned by a tab or by code are not counted.
      */
     @Override
     public void onPageSelected(int position) {
+        // Taken before the tab is selected, because the tab listener may turn the pager again.
+        final boolean swiped = fingerDrag;
+        fingerDrag = false;
         DashboardBaseBinding binding = (DashboardBaseBinding) fragment.binding;
         TabLayout.Tab tab = binding != null && binding.tabLayout != null ? binding.tabLayout.getTabAt(position) : null;
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
         fragment.updateAppIcon();
+        if (swiped) {
+            countSwipe();
+        }
+    }
+
+    /**
+     * Counts one finger swipe. From clickCount 3 the swipe makes the ad due instead, and the count
+     * is left to the ad's outcome.
+     */
+    private void countSwipe() {
         if (DashBoardFragment.clickCount >= 3) {
-            DashBoardFragment.showSwipeAd(fragment);
+            adDue = true;
         } else {
             DashBoardFragment.clickCount++;
         }
